Changing direction while a group of the animated expandable list is still animating misbehaves. If a group is collapsed while it is still opening, its row jumps to full height before shrinking. The unfinished expansion then ends on its own, puts the full children back in the middle of the collapse, and the group only closes afterwards. Asking a group to expand while it is still closing does nothing at all, and the group closes anyway. A change of direction should instead continue smoothly from the row's current height, in a time that matches the distance left.

Today every animation is started by startAnimation, which records the direction in m_animating and throws away the cached row in m_animationViews. On the next layout, getChildView finds no row and calls createAnimationView. That builds a new container, sizes it to 0 for an expansion or to totalHeight for a collapse, and starts a ValueAnimator that runs to the other end in ANIMATION_DURATION. The animator is never stored anywhere, so once a second animation starts for the same group, nothing can stop or find the first one.

That causes the expand-then-collapse glitch. Take children of 40, 40 and 60 px, so totalHeight is 140. Suppose the user collapses while the expansion has reached 100 px. collapseGroupWithAnimation sees an expanded group and calls startAnimation with false, and the new row starts at 140. So the row jumps from 100 to 140 and then shrinks over 300 ms. The old expansion animator keeps running. When it finishes, its end listener deletes the group's entry from m_animating, removes the view now in m_animationViews (the collapse row), and calls notifyDataSetChanged. getChildrenCount then reports the three real children at full size in the middle of the collapse. Later the collapse animator ends and calls collapseGroup, so the group finally snaps shut.

The opposite case is worse. During a collapse the group stays expanded by design, so expandGroupWithAnimation sees isGroupExpanded as true. It skips the animation, and expandGroup presumably reports that nothing changed. The collapse runs to its end and closes the group, and the expand request is lost. A repeated collapse request during a collapse restarts the shrink from 140, which is also a jump. Since the adapter that uses this list calls both animated methods from its click handling, all of these cases come down to ordinary taps arriving within 300 ms of each other.

My fix has two parts. An animation that gets replaced must stop and must not touch the group's state afterwards. The replacing animation must start from the height the row had reached. For the first part I keep the running animator per group in a new SparseArray<ValueAnimator>, m_animators, and put it there before calling start, so it is there even if the animator ends right away. In startAnimation, if an animator is running, I take it out of m_animators first and then call cancel on it. cancel also calls onAnimationEnd on an AnimatorListenerAdapter, so the end listener now starts by checking whether its animator is still the one stored for the group. A replaced animator fails that check and returns at once. It does not delete the new direction from m_animating, drop the new row, collapse the group, or refresh the list.

I considered a boolean "cancelled" flag captured by the listener instead. But identity against m_animators answers the real question, "am I still the current animation for this group", and it needs no extra state for each animator. I also considered letting the old animator run on and only guarding its listener. That would keep a detached container animating for nothing, so cancel is the cleaner choice.

For the second part, startAnimation reads the current height from the cached row's layout params before it drops the row. The update listener writes every frame's value into those params, so they hold exactly the height shown on screen. I chose this over getAnimatedValue because the params always exist and always hold an int. The value goes into a SparseIntArray, m_startHeights. If nothing was running, the entry is deleted, so a stale value can never leak into a later fresh animation. createAnimationView reads the entry, with the old default of 0 for an expansion or totalHeight for a collapse, and then deletes it. It clamps the value to between 0 and totalHeight, because the children are measured again and could now be shorter than the interrupted row.

The duration scales with the distance left: ANIMATION_DURATION times the absolute difference between end and start, divided by totalHeight, using long arithmetic. A full run is still exactly 300 ms. For a group with no measurable children, where totalHeight is 0, I keep ANIMATION_DURATION rather than divide by zero. That matches today's 0 to 0 animation over 300 ms.

With the first example, collapsing at 100 px now gives a row that starts at 100 and shrinks to 0 in 30000 / 140 = 214 ms. The old expansion listener returns early because its animator is gone from m_animators. Only the collapse listener clears the entries, calls collapseGroup and refreshes the list. The real children never reappear in the middle.

The second example is a collapse that has shrunk to 50 px when an expand request arrives. expandGroupWithAnimation now checks first whether the adapter is collapsing the group. For that I add a package-private isCollapsing, which returns true when m_animating has the key and its value is false. If so, it calls startAnimation with true and notifyDataSetChanged. The notify is needed because expandGroup would not lay the group out again, since it is already expanded. Then it returns true. The row grows from 50 to 140 in 27000 / 140 = 192 ms, and the cancelled collapse never calls collapseGroup, so the group stays open. Returning true fits, because the group really is being expanded, as opposed to the plain "already expanded" case.

collapseGroupWithAnimation gets a matching check: if the group is already collapsing, it returns true and leaves the running shrink alone. It does not restart from the full height. The existing path for an expanded group that is still growing needs no new branch, because startAnimation now handles the reversal. Its comment has to say that the shrink starts from the height already reached. The comment in startAnimation about "an expansion still running" is rewritten, since that case is now handled on purpose rather than only by dropping the row. The comments on the start height and on the 0 to 140 range in 300 ms become false for interrupted runs, so I describe the handed-over start height and the proportional duration instead. The header comment gets a sentence about reversal.

For callers nothing changes in an uninterrupted animation. The start heights, end heights and 300 ms duration are the same, and the signatures of both public methods, the abstract methods and getChildView stay as they are. What callers will notice is that an expand request during a collapse now turns the group around and returns true where it used to be lost, that a second collapse request no longer restarts the shrink, and that reversed animations are shorter than 300 ms.

Some edge cases. A reversal at exactly the end height gives a duration of 0, which is harmless, and the animator is already in m_animators before start, so even an immediate end passes the identity check. If startAnimation finds an animator but no cached row, which should not happen because both are created together, I fall back to the default start height. Cancelling happens on the UI thread, like the calls that reach startAnimation. A new import, SparseIntArray from android.util, is needed.

A test should pin down the following. A full expansion and a full collapse still run from 0 to 140 and back in 300 ms. A collapse at 100 px starts at 100, lasts about 214 ms, and calls collapseGroup exactly once, with the real children never shown in between. An expansion at 50 px during a collapse ends with the group expanded and its three real children restored. A second collapse request does not change the running row's height. After any finished animation, m_animating, m_animationViews, m_animators and m_startHeights hold no entry for the group.

@@ -5,7 +5,9 @@
  * summed measured height. The adapter keeps the animating groups and their rows in two sparse
  * arrays: startAnimation must run before the list lays the group out, and the end listener clears
  * both entries and refreshes the list so that the real children return. A collapse keeps the group
- * expanded while the row shrinks and closes the group only when the animation ends.
+ * expanded while the row shrinks and closes the group only when the animation ends. A request in the
+ * other direction while a group animates cancels the running animator and goes on from the height
+ * the row has reached, in a time proportional to the distance left.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +56,14 @@
     }
 
     public boolean expandGroupWithAnimation(int _groupPosition) {
+        // A group that is still shrinking counts as expanded, so it is turned around here instead
+        // of being left to close when its collapse ends. expandGroup would not lay it out again,
+        // so the list is refreshed directly.
+        if (m_adapter != null && m_adapter.isCollapsing(_groupPosition)) {
+            m_adapter.startAnimation(_groupPosition, true);
+            m_adapter.notifyDataSetChanged();
+            return true;
+        }
         // An already expanded group is not animated, so it goes straight to expandGroup.
         if (m_adapter != null && !isGroupExpanded(_groupPosition)) {
             // Marked before expandGroup, so the first layout of the opened group already gets the
@@ -68,8 +79,14 @@
         if (m_adapter == null || !isGroupExpanded(_groupPosition)) {
             return collapseGroup(_groupPosition);
         }
-        // The group stays expanded while its row shrinks. collapseGroup only runs in
-        // onAnimationEnd, so true is returned at once.
+        // A second request during a collapse keeps the running animation instead of restarting it
+        // from the full height.
+        if (m_adapter.isCollapsing(_groupPosition)) {
+            return true;
+        }
+        // The group stays expanded while its row shrinks, starting from the height it has reached
+        // if it is still growing. collapseGroup only runs in onAnimationEnd, so true is returned
+        // at once.
         m_adapter.startAnimation(_groupPosition, false);
         // Makes the list ask again for the children count, now 1, so the animation row replaces
         // the real children.
@@ -93,6 +110,16 @@
          * the same view instead of starting a new animator each time.
          */
         private final SparseArray<View> m_animationViews = new SparseArray<>();
+        /**
+         * Running animator of each animating group. An end listener whose animator is no longer
+         * stored here has been replaced and must leave the group alone.
+         */
+        private final SparseArray<ValueAnimator> m_animators = new SparseArray<>();
+        /**
+         * Height reached by an interrupted animation, used as the start height of the animation
+         * that replaces it.
+         */
+        private final SparseIntArray m_startHeights = new SparseIntArray();
 
         public abstract int getRealChildrenCount(int groupPosition);
 
@@ -100,9 +127,30 @@
 
         void startAnimation(int _groupPosition, boolean _expand) {
             m_animating.put(_groupPosition, _expand);
-            // Drops any earlier row, for example from an expansion still running, so the new
-            // direction builds a fresh row and animator.
+            ValueAnimator running = m_animators.get(_groupPosition);
+            View runningView = m_animationViews.get(_groupPosition);
+            if (running != null && runningView != null && runningView.getLayoutParams() != null) {
+                // The row's params hold the height shown on screen, so the new animation goes on
+                // from there.
+                m_startHeights.put(_groupPosition, runningView.getLayoutParams().height);
+            } else {
+                m_startHeights.delete(_groupPosition);
+            }
+            if (running != null) {
+                // Taken out of m_animators before cancel, so its end listener, which cancel also
+                // runs, sees that it was replaced.
+                m_animators.remove(_groupPosition);
+                running.cancel();
+            }
+            // Drops any earlier row so the new direction builds a fresh row and animator.
             m_animationViews.remove(_groupPosition);
+        }
+
+        /**
+         * True while the group's row is shrinking towards a collapse.
+         */
+        boolean isCollapsing(int _groupPosition) {
+            return m_animating.indexOfKey(_groupPosition) >= 0 && !m_animating.get(_groupPosition);
         }
 
         @Override
@@ -154,13 +202,20 @@
                 totalHeight += child.getMeasuredHeight();
                 container.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, child.getMeasuredHeight()));
             }
-            // The row is a list item, so it uses AbsListView.LayoutParams. Taking the example
-            // above, an expansion starts at 0 and a collapse starts at 140.
-            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _expand ? 0 : totalHeight);
+            // Taking the example above, an expansion starts at 0 and a collapse starts at 140,
+            // unless an interrupted animation handed over the height it reached. That height is
+            // kept within 0 and the new total, since the children were measured again.
+            int startHeight = Math.min(Math.max(m_startHeights.get(_groupPosition, _expand ? 0 : totalHeight), 0), totalHeight);
+            m_startHeights.delete(_groupPosition);
+            int endHeight = _expand ? totalHeight : 0;
+            // The row is a list item, so it uses AbsListView.LayoutParams.
+            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight);
             container.setLayoutParams(params);
-            // Runs from the start height to the other end. With the example above, that is 0 to
-            // 140 px for an expansion, or 140 to 0 for a collapse, in 300 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(params.height, _expand ? totalHeight : 0).setDuration(ANIMATION_DURATION);
+            // Runs from the start height to the other end in a time proportional to the distance
+            // left. With the example above, a full run of 0 to 140 px or 140 to 0 takes 300 ms,
+            // and a collapse from 100 px takes 214 ms.
+            long duration = totalHeight > 0 ? (long) ANIMATION_DURATION * Math.abs(endHeight - startHeight) / totalHeight : ANIMATION_DURATION;
+            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
             animator.addUpdateListener(_animation -> {
                 // Each frame writes the new height into the shared params and asks for a layout so
                 // the list shows it.
@@ -170,8 +225,14 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator _animation) {
-                    // Ending the animation removes both entries, so getChildrenCount and
+                    // A replaced animator ends through cancel, and the group now belongs to the
+                    // animation that replaced it.
+                    if (m_animators.get(_groupPosition) != _animation) {
+                        return;
+                    }
+                    // Ending the animation removes the entries, so getChildrenCount and
                     // getChildView go back to the real children.
+                    m_animators.remove(_groupPosition);
                     m_animating.delete(_groupPosition);
                     m_animationViews.remove(_groupPosition);
                     // A collapse closes the group only now, and only when the parent passed in is
@@ -183,6 +244,8 @@
                     notifyDataSetChanged();
                 }
             });
+            // Stored before start, so the end listener recognises it even if it ends at once.
+            m_animators.put(_groupPosition, animator);
             animator.start();
             return container;
         }
